When a user accepts the offer to switch to the located area, the app treats the switch as done before knowing whether it worked. If the site request fails, or its answer does not contain the located area, QH_TEMP_AREACODE already holds the new code, and in the second case selectlist has also grown by an entry for an area nobody entered. The rest of the app can then see two different areas at once. A switch that falls through should leave both as they were, and a successful switch should end with the same values as today.

Accepting the location dialog does two things in a row: it calls getSite(code, "2") and then writes the located code into QH_TEMP_AREACODE. getSite takes a ResponseCallback, so the answer normally arrives later than that write. The temporary code therefore records what the user asked for, not what happened. If the request fails, nothing in the confirm handler takes the value back.

The second half of the problem is in the answer. The branch for any type other than "1" begins with selectlist.add(siteBean), before it has looked at a single child. Only afterwards does the loop compare each bean.areacode with parentcode. The comment beside that comparison says that without a match nothing is stored or posted and only loading is hidden, yet by then the shared list is already one entry longer. That entry also still carries its whole subArealist, because the children are dropped only inside the match.

Take a concrete run. The root load has left selectlist with one entry, the root, and QH_TEMP_AREACODE holds "630000". The fix gives "630102" and the user confirms, but the returned siteBean has only children "630103" and "630104". Under the present code the list ends with two entries and the temporary code reads "630102", although no child was chosen. With the new code the list keeps its one entry and the temporary code stays "630000". A plain request failure today leaves the list alone but still moves the code to "630102"; afterwards it stays "630000" there too.

For the successful case, let the children include "630102". Today the list becomes root, siteBean, matching child, both of the latter with subArealist set to null, and the temporary code is "630102". The new code gives exactly the same three entries in the same order and the same code, since the match requires bean.areacode to equal parentcode. That equality is why I can store the child's own areacode instead of carrying the located string along.

The cause is one and the same in both places: state is changed when the switch is requested or answered, when the only moment that proves it is the match. So I move both changes to that moment. A small private method, enterArea, takes the parent and the found child, drops their children, appends both to selectlist and writes QH_TEMP_AREACODE. Keeping these together makes it hard for a later change to move one without the other.

The obvious alternative is to leave the early writes and undo them when things go wrong. That needs the previous code remembered across the request and restored in the failure callback, in the answer without "Arealist" and after a loop without a match, plus removal of the appended entry in the last case. Three undo paths are easier to get wrong than one write at the right time, and the wrong values would still show while the request is running.

Order within the match matters. enterArea runs as the first thing there, where the list was completed before, so whatever follows in that block finds both entries in place. The temporary code is also written by then, so anything that the block triggers can already read the new value. Setting siteBean.subArealist to null while the loop is walking it is no new hazard: the present code does that at the same point, and the match probably ends the loop as it does now.

One difference is noticeable on the good path: between the confirmation and the answer, QH_TEMP_AREACODE now keeps its old value, where today it changes straight away. I think that is right, because the switch has not happened yet. The request itself should not depend on the early write, since getSite is already called before it. Whether some page reads the key during that short wait still has to be checked, but such a page would be showing an area that may never be entered.

I leave the rest of the behaviour alone. The root load still clears the list and puts the root in it, and loading is still shown on confirm. I add no message for a switch that falls through, as that would be a new text and a separate decision. The comments do need care: the description of getSite says the root and child are added, which no longer tells the whole story, and the one on selectlist should state when a switch may extend it.

A test should drive the callback with three answers after a root load: a failure, a tree without the requested code and a tree with it. The first two should leave selectlist at one entry and QH_TEMP_AREACODE at "630000". The third should give three entries ending in "630102", with no children on the last two, and the temporary code equal to "630102". It is also worth checking that the code is unchanged right after confirming, before any answer comes in.

@@ -208,10 +208,10 @@
                                 if (pageControl != null) {
                                     pageControl.showLoading();
                                 }
+                                // The temporary area code is not touched here. It follows only
+                                // once getSite has found the area, so a switch that falls through
+                                // leaves it as it was.
                                 getSite(code, "2");
-                                // Records the located code as the temporary area code, replacing
-                                // the root code that start() stored.
-                                ConfigStore.INSTANCE.putString("QH_TEMP_AREACODE", code);
                             }, null);
                 }
                 if (locationService != null) {
@@ -350,10 +350,11 @@
     /**
      * Requests the area tree for parentcode. Type "1" is the initial load from start(). It posts
      * the whole tree as TYPE_SITE_DATA_INIT and resets selectlist to just the root, with its
-     * children dropped. Any other type adds the root and the child whose areacode equals
-     * parentcode. It then stores that child's settings, persists the selection and posts the
-     * change events. Loading is hidden on failure, on a response without "Arealist", and at the
-     * end of the non-"1" branch.
+     * children dropped. Any other type looks for the child whose areacode equals parentcode. Only
+     * when that child is found does it enter the area, store the child's settings, persist the
+     * selection and post the change events. A failed request, or a tree without that child, leaves
+     * selectlist and the temporary area code as they were. Loading is hidden on failure, on a
+     * response without "Arealist", and at the end of the non-"1" branch.
      */
     private void getSite(String parentcode, String type) {
         mainModel.getSiteInfo(new ResponseCallback<JsonObject>() {
@@ -379,17 +380,18 @@
                         siteBean.subArealist = null;
                         selectlist.add(siteBean);
                     } else {
-                        selectlist.add(siteBean);
+                        // selectlist is not touched before a match, because the answer may not
+                        // contain the requested area at all.
                         if (siteBean.subArealist != null && !siteBean.subArealist.isEmpty()) {
                             for (int i = 0; i < siteBean.subArealist.size(); i++) {
                                 SiteBean bean = siteBean.subArealist.get(i);
                                 // A match needs the child's areacode to equal the six-character
-                                // code exactly. With no match, nothing is stored or posted and
-                                // only loading is hidden.
+                                // code exactly. With no match, nothing is stored or posted,
+                                // selectlist keeps its entries and only loading is hidden.
                                 if (TextUtils.equals(bean.areacode, parentcode)) {
-                                    siteBean.subArealist = null;
-                                    bean.subArealist = null;
-                                    selectlist.add(bean);
+                                    // Comes first, so that everything below works with the
+                                    // complete path.
+                                    enterArea(siteBean, bean);
 
                                     // The business REST address is switched only when the area
                                     // supplies one. The value read back from the provider is then
@@ -443,6 +445,21 @@
                 }
             }
         }, parentcode, type);
+    }
+
+    /**
+     * Moves the in-memory selection to an area that getSite has found. The parent and the area are
+     * appended to selectlist, and the area's code becomes the temporary area code, replacing the
+     * root code that start() stored. Both change here together, so they cannot end up describing
+     * different areas when a switch falls through.
+     */
+    private void enterArea(SiteBean parent, SiteBean area) {
+        // The entries keep only their own fields, so that the saved selection stays small.
+        parent.subArealist = null;
+        area.subArealist = null;
+        selectlist.add(parent);
+        selectlist.add(area);
+        ConfigStore.INSTANCE.putString("QH_TEMP_AREACODE", area.areacode);
     }
 
 
@@ -609,7 +626,8 @@
 
     /**
      * The selected area path, from root to chosen area, shared by the getSite callbacks. It is
-     * only changed on their callbacks and is persisted as JSON after each successful switch.
+     * only changed on their callbacks: the root load resets it, and a switch extends it only when
+     * the requested area was found. It is persisted as JSON after each successful switch.
      */
     public final List<SiteBean> selectlist = new ArrayList<>();
     public Disposable loginSubscribe;
